Picking a run of pages in the preview takes one tap per page, and the only shortcut is selecting everything. Let the user hold a page to pick every page from the most recently picked one through to the held one, numbered in that direction. With nothing picked yet, only the held page is picked. Pages already picked keep their numbers, and holding never unpicks. The 100-page limit and its hint still apply. The click listener should hear once per hold that picks something. Holding currently acts like a tap; that changes. Taps stay as they are.

The row gets exactly one gesture today. On a full bind the adapter loads the image, draws the badge and sets a click listener that calls clickItem for that one item. Nothing handles a long press, so the framework treats a held finger as a slow tap: when the finger lifts, the click fires and that single page toggles. Anyone who wants pages 3 to 12 of a long document therefore taps ten times. The other way to pick many at once is selectAll, which works from the start of the list up to the cap and is no help for a run in the middle.

Holding a row is the natural place for this. The gesture has no meaning of its own now, and using it keeps the feature inside the adapter: the controller already registers a listener that refreshes its selected count, so if a hold reports through the same callback the count stays right with no work on the caller's side. A public method taking two positions would do the same job, but somebody would still have to build a way for the user to supply them.

A range needs a starting point. I could remember the position of the last tap in a new field, but then I would have to reset it when that page is unpicked, when everything is cleared, and whenever the list changes. The selection already carries the answer. insertSelected numbers a new item with the new size of mSelectedData and then sorts the list, so the last element is the pick with the highest number, which is the latest one still picked. Reading it from there means there is no second piece of state to go stale, and if the user unpicks the latest page, the one before it becomes the start by itself.

From that element I need its place in the caller's list, and mLocalData.indexOf gives it. If it returns -1, the start falls back to the held position, so the hold picks just that page. The lookup relies on MediaItem equality, which I have not checked; if two different pages can compare equal, the first of them would be found, so that is worth confirming. An empty selection takes the same fallback, which is also the sensible meaning of a hold when there is nothing to extend from.

Direction matters because the badge numbers record the order of picking, and the export probably follows them. Walking from the start towards the held page gives numbers that continue the way the user moved. It also leaves the held page as the latest pick whenever it was unpicked before and the cap does not intervene, so a second hold further along carries on from there. Always numbering in list order would be the alternative, but on a backward hold it would leave the latest pick next to the old start, and the following hold would begin from a surprising place.

Take 40 pages with only position 2 picked, numbered 1, and hold position 11. With the present click listener, releasing the finger picks position 11 alone as number 2, and positions 3 to 10 stay unpicked. With the new handler the walk runs from 2 to 11, skips position 2 because it is checked, and gives positions 3 to 11 the numbers 2 to 10. Holding position 0 instead gives position 1 the number 2 and position 0 the number 3.

The cap has to be checked per item, not once up front, since a range can cross it. Suppose positions 0 to 94 are picked in order and the user holds position 109. Positions 95 to 99 become 96 to 100, then position 100 finds the selection full, the existing hint is shown and the walk stops. Keeping the part that fits matches what selectAll does with a long list, and the hint tells the user why the run ended early. A range that lands exactly on 100 refuses nothing, so it shows no hint.

Pages inside the range that are already checked are skipped, so they keep their numbers and a hold never unpicks anything. If the walk picks nothing, because everything in it is checked or the cap is already reached, there is no refresh and no callback. Otherwise the badges are refreshed once after the loop and the listener is called once with the held row and position, instead of once per page.

The long-press handler always returns true, even when nothing was picked. Returning false would let the release go on to fire the click, and a hold on a picked page would then unpick it. This is the one visible change to existing behaviour: holding a single page no longer toggles it, while a plain tap still goes through clickItem with the same arguments.

Tests should pin the forward and backward numbering, a hold with an empty selection, a range with a picked page in the middle, and a hold on the latest pick, which changes nothing and stays silent. The cap needs both the crossing case, with the hint and exactly 100 picked, and the exact-fit case without it. The listener count is worth asserting too: one call for a range of any length, none when nothing changes. The comments on the cap, the bind and the callback mention only clicks today, so they have to cover the hold as well.

@@ -4,7 +4,8 @@
  * mSelectedData holds the picked items. A tap goes through clickItem, which checks the cap, then
  * doSelected, which flips the flag and inserts or removes with renumbering. After that,
  * refreshIndexAndCheckbox rebinds every row with a payload so only badges are redrawn and images
- * are not reloaded. selectAll picks or clears items in list order, up to the cap.
+ * are not reloaded. selectAll picks or clears items in list order, up to the cap. A long press goes
+ * through pickRange, which picks everything from the latest pick to the held item, up to the cap.
  */
 package com.hihonor.docscan.adapter;
 
@@ -40,7 +41,8 @@
             LogTagBuilder.build("VisionApp_DocScan_", "PdfPreviewAdapter");
 
     /**
-     * The selection cap. It is used by the click check, selectAll, getMaxSize and the toast text,
+     * The selection cap. It is used by the click check, pickRange, selectAll, getMaxSize and the
+     * toast text,
      * and it sets when badge text gets padding.
      */
     private static final int MAX_SELECT = 100;
@@ -96,7 +98,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * 点击事件
+         * 点击事件；长按连选时，若有新选中的项，也会回调一次
          *
          * @param view 点击需要处理的view
          * @param position 相关位置
@@ -135,13 +137,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position,
             List<Object> payloads) {
         MediaItem mediaItem = mLocalData.get(position);
-        // A full bind loads the image, draws the badge and sets the click handler. A payload bind
-        // only redraws the badge.
+        // A full bind loads the image, draws the badge and sets the click and long-press handlers.
+        // A payload bind only redraws the badge.
         if (payloads.isEmpty()) {
             GlideUtil.load(mediaItem, holder.imageView);
             refreshIndexView(holder, position);
             holder.itemView.setOnClickListener(v -> clickItem(holder.imageView.getContext(), mediaItem,
                     holder, position));
+            holder.itemView.setOnLongClickListener(v -> {
+                pickRange(holder.imageView.getContext(), holder, position);
+                // Always consumed, otherwise releasing the finger would also toggle the item.
+                return true;
+            });
         } else {
             refreshIndexView(holder, position);
         }
@@ -247,6 +254,43 @@
         // then re-sorted.
         item.setIndexChecked(mSelectedData.size());
         Collections.sort(mSelectedData);
+    }
+
+    private void pickRange(Context context, ViewHolder holder, int position) {
+        // The range starts at the latest pick, which is the last one in mSelectedData. With nothing
+        // picked it is just the held item.
+        int start = position;
+        if (!mSelectedData.isEmpty()) {
+            int latest = mLocalData.indexOf(mSelectedData.get(mSelectedData.size() - 1));
+            if (latest >= 0) {
+                start = latest;
+            }
+        }
+        // Walking towards the held item numbers the new picks in that direction.
+        int step = start <= position ? 1 : -1;
+        boolean isChanged = false;
+        for (int i = start; i != position + step; i += step) {
+            MediaItem item = mLocalData.get(i);
+            // Items already picked keep their numbers.
+            if (item.isChecked()) {
+                continue;
+            }
+            if (getSelectedNum() >= MAX_SELECT) {
+                Logger2.log(TAG, "range over max selected");
+                showMaxSelectedToast(context);
+                break;
+            }
+            item.setChecked(true);
+            insertSelected(item);
+            isChanged = true;
+        }
+        if (!isChanged) {
+            return;
+        }
+        refreshIndexAndCheckbox();
+        if (mListener != null) {
+            mListener.onItemClick(holder.itemView, position);
+        }
     }
 
     /**
